The account requests that answer with a RequestResultModel (nickname edit, both avatar uploads, share info, agent binding and cash withdrawal) can leave the user with no explanation when they fail. A failure reply whose text sits in the other of its two text fields, or in neither, reaches OnFail as null or an empty string. A missing reply object surfaces only as a bare NullPointerException through OnError. Each of these requests shows a loading message first, so every failure of theirs should reach OnFail with readable text. Success payloads and failure texts that are already present must stay as they are.

Six of the presenter's requests get a RequestResultModel back from the model: editNickName, the Bitmap and File overloads of editHeadImg, getShareInfo, bindAgent and cashPay. All six call ShowLoading before they start their worker thread, and the presenter never calls HideLoading. The views therefore end the loading state in OnSuccess or OnFail, as the existing comment in editNickName says. Whatever these requests pass to OnFail is what the user reads in place of the spinner.

Today the failure branch in each of them hands over one text field unchanged. editNickName and the Bitmap upload pass result.getMessage(). The File upload, getShareInfo, bindAgent and cashPay pass result.getMsg(). RequestResultModel clearly has both fields, and the presenter reads one or the other depending on the method. So a reply that puts its reason in the field this particular method does not read gives the view null or "". Which field the server fills probably depends on the endpoint. Either way the user sees a blank or "null" message and cannot tell what went wrong.

The second gap is the reply object itself. Every branch starts with result.getCode() == 1, so a null reply throws a NullPointerException inside the lambda. The inner catch then forwards it to OnError. The view gets an exception with no message that means anything to a user. It also gets it through the one callback the presenter's comments do not name as the place where loading ends. The views probably handle OnError somehow, but the documented path for ending loading with a reason is OnFail.

I want each failure of these six requests to arrive through OnFail with text a user can read. Where a method already gets non-blank text from the field it reads today, it must still pass exactly that text. cashPay matters most here. CashPayActivity compares the success text with a fixed message to decide whether to reload, so the success payloads must stay exactly as they are. I leave every OnSuccess call alone. That includes getMessage() in editNickName and the Bitmap upload, getMsg() in the File upload, bindAgent and cashPay, and getData() in getShareInfo.

For the text choice I add one private static helper next to the constructor. It takes the preferred text, the other text and the reply code. It returns the preferred text if it is non-blank, otherwise the other text if that is non-blank. If both are blank it returns a generic Chinese message that includes the code, so the user can still quote something useful. Each method passes its current field as the preferred one. editNickName and the Bitmap upload pass getMessage() first and getMsg() second, and the other four pass them the other way round. This ordering is what keeps existing texts intact. A single fixed order such as always getMsg() first would quietly change what editNickName shows whenever both fields are set.

I also considered unifying everything on one field. That is the obvious fix the getMessage/getMsg split suggests. It assumes I know which field each endpoint really fills, and I do not. Falling back keeps every case that works today and fixes only the blank ones. Trimming before the blank test treats a reply of only spaces as empty too. That is right for text meant to be shown.

The null reply gets its own constant text, a "server did not respond, try again later" message in the same language as the presenter's other user-facing strings. Each method checks result == null first and sends that text through OnFail. The success and failure branches become else-if and else of that check. I use else-if rather than an early return inside the lambda, so the shape of each method stays close to what it is now. Genuine exceptions from the model, such as network or parse errors that throw, still land in the existing catch and go to OnError unchanged. Only the null reply moves from OnError to OnFail, and callers will notice that. It is deliberate, because OnFail is where these views end loading with a message.

Two examples make the difference concrete. Suppose editNickName gets a reply with code 0, getMessage() null and getMsg() "昵称已存在". Today the view receives OnFail(null). Afterwards it receives OnFail("昵称已存在"). Now suppose cashPay gets code 0 with getMsg() "" and getMessage() null. Today that is OnFail(""). Afterwards it is OnFail with the generic text ending in "错误码：0）". A cashPay reply of code 0 with getMsg() "余额不足" gives OnFail("余额不足") both before and after.

The requests that return BaseObjectBean are getUserInfo, getMyTeam, getSettInfo, getSettOrderRecord and getCustomer. I leave them out of this change. They have a single getMsg() field, so there is no second field to fall back on. Four of them show no loading message, so a blank failure does not strand a spinner. getCustomer is the exception, since it does show loading. Its reply type is different, though, and widening the scope to it would mean deciding separately whether a generic text is wanted there. I keep the task to the RequestResultModel requests and state that scope plainly.

The comments need mending. The comment in editNickName says this method and the Bitmap upload read getMessage() on both branches. The comment in the File overload says the text comes from getMsg() on both branches. Both stop being exactly true once failures can fall back to the other field. I rewrite each to say which field is delivered on success, which is preferred on failure, and that blank failure text falls back. The helper and the constant get short Javadoc in the same style as the model field's comment. The class Javadoc, which says the message goes through OnFail on failure, stays accurate.

Edge cases are few but worth naming. If getCode() is an Integer rather than an int, the existing == 1 comparison already unboxes it. Passing it to an int parameter behaves the same, and a null code would already have thrown before reaching the helper. The early validation for an empty nickname, empty agent code or missing image is untouched. Those paths still call OnFail on the caller's thread before any loading message. The fallback text holds only the numeric code, never a field value, so it cannot leak anything new.

A test should use a stub UserContract.Model and a recording view. For each of the six requests it should check three things. A failing reply with text only in the method's preferred field delivers that exact text. A failing reply with text only in the other field delivers the other text. A failing reply with both fields blank delivers the generic text containing the code. It should also check that a null reply produces OnFail with the no-reply text and no OnError call. A thrown exception must still produce OnError. Finally, the test should pin the success payloads, and cashPay's in particular, to confirm they are byte-for-byte what they were.

@@ -42,6 +42,28 @@
         model = new UserModel();
     }
 
+    /**
+     * Passed to OnFail when a request that answers with a RequestResultModel gets no reply object
+     * at all, so the view can end its loading state with a readable reason.
+     */
+    private static final String NO_REPLY_TEXT = "服务器无响应，请稍后重试";
+
+    /**
+     * Chooses the text OnFail receives for a RequestResultModel reply whose code is not 1. Each
+     * request passes the field it has always read as preferred, so existing texts stay the same;
+     * only when that field is null or blank does the other field stand in, and when both are
+     * blank the view gets a generic text that still carries the reply code.
+     */
+    private static String failText(String preferred, String other, int code) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (other != null && !other.trim().isEmpty()) {
+            return other;
+        }
+        return "请求失败，请稍后重试（错误码：" + code + "）";
+    }
+
     @Override
     public void getUserInfo() {
         if (isBindView()) {
@@ -87,12 +109,16 @@
                 new Thread(() -> {
                     try {
                         RequestResultModel result = model.editNickName(nickName);
-                        if (result.getCode() == 1) {
-                            // This method and the Bitmap upload read getMessage() on both
-                            // branches, while the other RequestResultModel requests read getMsg().
+                        if (result == null) {
+                            getView().OnFail(NO_REPLY_TEXT);
+                        } else if (result.getCode() == 1) {
+                            // This method and the Bitmap upload deliver getMessage() on success
+                            // and prefer it on failure, while the other RequestResultModel
+                            // requests use getMsg(). A blank failure text falls back to the other
+                            // field, then to a generic text with the reply code.
                             getView().OnSuccess(result.getMessage());
                         } else {
-                            getView().OnFail(result.getMessage());
+                            getView().OnFail(failText(result.getMessage(), result.getMsg(), result.getCode()));
                         }
                     } catch (Exception e) {
                         getView().OnError(e);
@@ -118,10 +144,12 @@
                 new Thread(() -> {
                     try {
                         RequestResultModel result = model.editHeadImg(bitmap);
-                        if (result.getCode() == 1) {
+                        if (result == null) {
+                            getView().OnFail(NO_REPLY_TEXT);
+                        } else if (result.getCode() == 1) {
                             getView().OnSuccess(result.getMessage());
                         } else {
-                            getView().OnFail(result.getMessage());
+                            getView().OnFail(failText(result.getMessage(), result.getMsg(), result.getCode()));
                         }
                     } catch (Exception e) {
                         getView().OnError(e);
@@ -145,12 +173,14 @@
                 new Thread(() -> {
                     try {
                         RequestResultModel result = model.editHeadImg(file);
-                        if (result.getCode() == 1) {
-                            // The flow matches the Bitmap overload, but the text passed to the
-                            // view comes from getMsg() on both branches.
+                        if (result == null) {
+                            getView().OnFail(NO_REPLY_TEXT);
+                        } else if (result.getCode() == 1) {
+                            // The flow matches the Bitmap overload, but success delivers getMsg()
+                            // and failure prefers it, falling back to getMessage() when blank.
                             getView().OnSuccess(result.getMsg());
                         } else {
-                            getView().OnFail(result.getMsg());
+                            getView().OnFail(failText(result.getMsg(), result.getMessage(), result.getCode()));
                         }
                     } catch (Exception e) {
                         getView().OnError(e);
@@ -170,12 +200,14 @@
                 new Thread(() -> {
                     try {
                         RequestResultModel result = model.getShareInfo();
-                        if (result.getCode() == 1) {
+                        if (result == null) {
+                            getView().OnFail(NO_REPLY_TEXT);
+                        } else if (result.getCode() == 1) {
                             // This request receives a RequestResultModel yet hands its data object
                             // to OnSuccess, not a message string.
                             getView().OnSuccess(result.getData());
                         } else {
-                            getView().OnFail(result.getMsg());
+                            getView().OnFail(failText(result.getMsg(), result.getMessage(), result.getCode()));
                         }
                     } catch (Exception e) {
                         getView().OnError(e);
@@ -200,10 +232,12 @@
                 new Thread(() -> {
                     try {
                         RequestResultModel result = model.bindAgent(code);
-                        if (result.getCode() == 1) {
+                        if (result == null) {
+                            getView().OnFail(NO_REPLY_TEXT);
+                        } else if (result.getCode() == 1) {
                             getView().OnSuccess(result.getMsg());
                         } else {
-                            getView().OnFail(result.getMsg());
+                            getView().OnFail(failText(result.getMsg(), result.getMessage(), result.getCode()));
                         }
                     } catch (Exception e) {
                         getView().OnError(e);
@@ -272,12 +306,14 @@
                 new Thread(() -> {
                     try {
                         RequestResultModel result = model.cashPay(payType, point, realName, account);
-                        if (result.getCode() == 1) {
+                        if (result == null) {
+                            getView().OnFail(NO_REPLY_TEXT);
+                        } else if (result.getCode() == 1) {
                             // Success delivers the reply text. CashPayActivity compares that text
                             // with a fixed success message to decide whether to reload the screen.
                             getView().OnSuccess(result.getMsg());
                         } else {
-                            getView().OnFail(result.getMsg());
+                            getView().OnFail(failText(result.getMsg(), result.getMessage(), result.getCode()));
                         }
                     } catch (Exception e) {
                         getView().OnError(e);
